Two quick taps on the add-to-pocket button on the exercise top screen trigger its action twice, although the user meant it once. An accidental double tap should count as one, while a deliberate later tap, and the very first one, must keep working.

The click listener on `binding.addMyPocketContentButton` calls `showCalteFen()` for every click it receives, with nothing between the click and the call. Android delivers a fast double tap as two separate clicks, so the action runs twice. With taps at elapsed times 10000 ms and 10150 ms, the present listener calls `showCalteFen()` both times. I have not checked whether `showCalteFen()` protects itself against a second call, but the listener is where one intended tap becomes two calls, so I filter there.

Disabling the button after a tap would be the obvious alternative. However, the lifecycle observers receive this same button, and they probably manage its state, so a second owner of `isEnabled` could conflict with them. It would also need a reliable moment to enable the button again. I prefer to remember when the last accepted tap happened and ignore any tap that comes less than 500 ms later. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

The new listener accepts the tap at 10000 ms and drops the one at 10150 ms. A tap at 10700 ms is 700 ms after the accepted one, so it runs again. A gap of exactly 500 ms is accepted too. Dropped taps do not update the stored time, so continuous tapping cannot lock the button. The stored time starts as null rather than 0, because with 0 a first tap would be lost if the clock itself still read below 500 ms, which can happen under a simulated clock. A recreated activity starts with null again, so its first tap always works.

`createIntent` keeps its signature and result, so the navigation code that starts this screen is unaffected. The existing tests already build the activity with Robolectric, so a test there can click twice without advancing the clock and expect one call, then advance it by 500 ms, click again and expect a second.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -34,7 +35,14 @@
         binding.myPocketTopToast
     }
 
+    /**
+     * Elapsed realtime of the last accepted tap on the add-to-pocket button, null before the first.
+     */
+    private var lastPocketTapAt: Long? = null
+
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ExerciseTopActivity::class.java)
         }
@@ -68,8 +76,16 @@
         if (savedInstanceState == null) {
             showFragment(ExerciseTopFragment.newInstance())
         }
-        // The lifecycle observers below receive this same button.
-        binding.addMyPocketContentButton.setOnClickListener { showCalteFen() }
+        // The lifecycle observers below receive this same button, so a double tap is filtered by
+        // time here and the enabled state of the button is left alone.
+        binding.addMyPocketContentButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPocketTapAt
+            if (previous == null || now - previous >= REPEAT_TAP_WINDOW_MS) {
+                lastPocketTapAt = now
+                showCalteFen()
+            }
+        }
 
         lifecycle.addObserver(
             AddMyPocketContentButtonObserver(
